When a sender keeps a blind box combo going while the banner is already up, the count beside the gift just swaps its text, so a rise from x5 to x6 is easy to miss. Please give the count a brief visual emphasis whenever such an update changes it, in both text directions. A repeat with the same count should stay calm, and banner timing must not change.

When a gift arrives while one is showing and isSameType accepts it, onPlayHGift stores the new config, rebuilds the banner, calls continueShowBanner and then startPlayGiftAnimation. Despite its name, the visible part of that last call only writes a string into tvGiftNum. Nothing moves at that moment: this branch does not start animateIn, because the banner is already up. The combo count is the one thing the viewer should notice here, and it changes without any cue.

I want the count label to pop to a larger size and settle back to normal. The same-combo branch is the right place to trigger it, since a fresh or forced gift probably already draws attention by sliding in. Putting the effect inside startPlayGiftAnimation would be shorter, but that method is public and, as far as I know, serves every kind of show, so it would have to work out which case it is in. Replaying animateIn for each combo step is the other obvious route. It would drag the whole banner back to its start, and I would expect it to disturb the pause that follows the slide.

The branch overwrites currentGiftConfig, so the count on display has to be read before that assignment and compared afterwards. Suppose the banner shows count 5 and the same combo sends count 6. Today the label goes from x5 to x6, or from 5x to 6x when isAr is set, at constant size. With the change the text is the same, but the label jumps to 1.4 times its size and returns to 1 over 200 ms. If the second message also carries 5, the text is rewritten as x5 and no bump plays. I compare for difference rather than growth, because a lower count that arrives late also changes what the viewer reads.

Quick sends need care. A second update can land while the label is still shrinking, so the bump cancels the running one and sets the scale again before settling; otherwise a fast combo would give weaker and weaker pops. I use the view's own animate() rather than another animator field. The effect is short, needs no listener and ends by itself, so it touches neither playState nor the pause, and onPlayHGift still returns true for the branch. If a forced gift replaces the banner in the middle of a bump, its label simply finishes settling to normal size.

A test should show a gift with count 5, send the same combo with 6, and check that the label reads x6, that its scale is above 1 right after the call, and that it is back at exactly 1 once the animation is over. A second case should send 5 twice and see the scale stay at 1. The enlarged label might be clipped by its parent in the layout, which still has to be checked on a device in both directions.

@@ -222,10 +222,16 @@
         // returns false and is left to the caller.
         if (currentGiftConfig != null) {
             if (isSameType(info)) {
+                // Read before the config is replaced, to tell a new count from a repeated one.
+                val shownCount = currentGiftConfig!!.count
                 currentGiftConfig = info;
                 buildLiveBannerInfo(currentGiftConfig!!)
                 continueShowBanner()
                 startPlayGiftAnimation(currentGiftConfig!!)
+                // The banner does not slide in again here, so the count itself marks the update.
+                if (info.count != shownCount) {
+                    playCountBump()
+                }
                 return true;
             } else {
                 return false;
@@ -251,4 +257,23 @@
             binding.tvGiftNum.text = "x${count}"
         }
     }
+
+    /**
+     * Pops the count label to a larger size and lets it settle back to normal. It sets no listener
+     * and leaves playState alone, so the time the banner stays up does not depend on it.
+     */
+    private fun playCountBump() {
+        val bumpScale = 1.4f
+        binding.tvGiftNum.apply {
+            // Drop a bump that is still settling, so that quick sends each start at full size.
+            animate().cancel()
+            scaleX = bumpScale
+            scaleY = bumpScale
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200L)
+                .start()
+        }
+    }
 }
